The mocked ad module ignores which ads JavaScript asks for. Requested ids only decide how many "onNativeAdLoaded" events fire, and each event carries whatever ad sits at that step's position. A screen cannot ask for a particular ad, cannot tell which request an event answers, and is stuck with the three built-in ads. Requesting a known id should return that ad, and unknown ids should still get an ad as they do today. Each event should say which id it answers under "requestedId". JS should be able to register extra mocked ads by id and restore the defaults, so layouts can be tried against other content.

Today requestNativeAds copies the bridge array into a list of strings and starts a chain at step 0. Each step sleeps, then picks an ad with `radIndex % ads.size()`. The strings only matter through `adIds.size()`, which decides whether another step follows. Whatever ids a screen passes, it gets "123", "456", "789" in that order and then the same cycle again. The events carry the ad's own id but nothing about which request slot they fill. A listener that asked for several ads therefore has to count arrivals to match them up.

The list is also fixed. It is built in a static block, and nothing after class load touches it. Someone testing a layout against a long headline, a missing image or a different `showCta` flag has to change the Java source. That makes the module much less useful as a stand-in for a real ad provider.

I want three things. A requested id that matches a mocked ad should get that ad. Each event should name the id it answers. JS should be able to add or replace ads and go back to the defaults. These all belong to the module's one job of imitating an ad source, so I treat them as one feature.

For selection I keep the positional rule as the fallback. Callers today may well pass ids that match nothing, such as real placement ids, and they rely on getting one event per id. If an unknown id made the module skip the step or emit a failure, those screens would suddenly show nothing. So a new static `adForStep` looks for an ad whose id equals the requested id. If none matches, it returns `current.get(step % current.size())`, which is exactly what happens today. For a request of ids that match nothing, the output is unchanged.

Take ["789", "unknown", "123"] as an example. The present lines emit "123", "456", "789" at about 0, 0.5 and 1.5 s. With the new lines they emit "789", then "456" (step 1 falls back to index 1), then "123", on the same timing. The events carry requestedId "789", "unknown" and "123". A request of ["a","b","c","d"] gives "123", "456", "789", "123" both before and after, because no id matches. Only the extra requestedId field differs.

The empty id list needs care. The check after the emit still sends one event for an empty list, and I keep that. But I now read `adIds.get(radIndex)`, which would throw on an empty list. So the requested id is taken only when `radIndex < adIds.size()`, and otherwise it is null. A null id skips the lookup and falls back to index 0, so the single event stays the same. A null element from JS behaves the same way.

For the payload I add an overload `notifyNativeAdLoaded(MockedAd, String)`. The existing one-argument method stays and delegates with null. It is package-visible, so something else may call it. The "requestedId" key is put only when there is an id, so an event without one looks exactly as it does now. Adding a key to the event map cannot break existing JS listeners, and every other key keeps its name and value.

The mutable list is the harder part. `ads` is read from pool threads while JS would now write it from the native modules thread. Calling add or set on the shared ArrayList while a task iterates it could throw or show a half-updated state. Clearing and refilling it on reset would leave a moment when it is empty, and then the modulo divides by zero. I considered CopyOnWriteArrayList, but reset would still have to clear and refill it, and that brings back the empty moment. Instead I make `ads` a volatile reference to a list that is never changed once published. Writers build a fresh ArrayList under a lock on the class and swap the reference. Each task reads the reference once into a local `current` and uses only that snapshot. The snapshot is never empty: it starts with the defaults, adding only grows it, and reset installs the defaults again. The field keeps its name and declared type, so other code in the package that reads it still works.

To let reset rebuild the defaults, the static block becomes a static method `createDefaultAds` that fills and returns a new list, and the field initializer calls it. The three ads, their field values, their order and their `showCta` flags are copied unchanged. A fresh list therefore looks exactly like the one built at class load today. Each reset produces new MockedAd and Bundle objects, so an ad registered from JS can never alter the defaults.

The new JS entry points are `addMockedAd(ReadableMap)` and `resetMockedAds()`, and users call them by these names. `addMockedAd` reads "id", "imageUrl", "headline", "bodyText" and "ctaText" through a small `optString` helper. The helper returns null for missing or null keys, because ReadableMap.getString does not accept a missing key. An "extras" map is turned into a Bundle with Arguments.toBundle. Without one the ad gets an empty Bundle, so `Arguments.fromBundle(ad.extras)` in the notify path always gets a real Bundle. An ad without an id is logged and ignored, because a lookup by id could never reach it. An ad whose id already exists replaces the old one at its position, so the positional order of the others does not shift. A new id is appended, so positional fallback reaches it after the existing ads.

I leave out a remove method on purpose. Removing ads could empty the list and make the modulo throw. Reset already covers undoing additions, and replacing covers changing a default.

Several comments become false and need fixing. The file header says the ids only decide how many events are sent and that every instance serves the same three ads. The MockedAd comment says the setters are called only while the static list is built. The field comment describes a fixed list. The requestAd javadoc says the fourth of four ids reuses index 0. That is now true only when the id matches no ad. The inline comment about wrapping and the static block's comment describe the old selection. I rewrite each of these to describe the new behaviour. I leave the delay arithmetic and the empty-list remark as they are, because both still hold.

Tests should pin down several cases. A known id returns that ad regardless of position, and an unknown id falls back to `step % size`. An empty id list yields one event for "123" without requestedId. requestedId equals the requested string in each event. After `addMockedAd` with a new id, requesting that id returns its fields and extras. Adding an existing id replaces it in place and keeps the list size. An ad without an id is ignored. `resetMockedAds` restores exactly the three defaults in their order. `adForStep` is static and takes the list as an argument, so most of this can be checked directly without the bridge.

@@ -1,10 +1,11 @@
 /*
  * Serves canned native ads to JavaScript under the module name "AdModule". A request from JS
- * becomes a chain of background tasks, and each one waits, picks one ad from a fixed static list
- * and emits it as an "onNativeAdLoaded" device event. The requested ids only decide how many
- * events are sent. The ad for each step comes from the step's position, wrapping round the list.
- * The static initializer fills the shared list once when the class loads, so every instance serves
- * the same three ads.
+ * becomes a chain of background tasks, and each one waits, picks one ad from a static list and
+ * emits it as an "onNativeAdLoaded" device event. Each requested id selects the ad with the same
+ * id when one exists, and otherwise the step's position picks one, wrapping round the list. The
+ * event also names the id it answers under "requestedId". The list starts with three default ads
+ * shared by every instance; JS can add or replace ads with addMockedAd and restore the defaults
+ * with resetMockedAds.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -33,8 +35,8 @@
 	private static final String TAG = "AdModule";
 
 	/**
-	 * Plain holder for one ad's fields. The setters are called only while the static list is
-	 * built, and notifyNativeAdLoaded reads the fields directly.
+	 * Plain holder for one ad's fields. The setters are called only while an ad is built, for the
+	 * default list or in addMockedAd, and notifyNativeAdLoaded reads the fields directly.
 	 */
 	static class MockedAd {
 
@@ -85,11 +87,13 @@
 	}
 
 	/**
-	 * Shared by all instances and read from background threads. It holds the three ads added in
-	 * the static block, and requestAd takes its index modulo the list size, so an empty list would
-	 * make that modulo throw.
-	 */
-	static List<MockedAd> ads = new ArrayList<>();
+	 * Shared by all instances and read from background threads. It starts with the three default
+	 * ads, and writers never change a published list but swap in a new one under the class lock,
+	 * so each task can read one consistent snapshot. requestAd takes its index modulo the list
+	 * size, so an empty list would make that modulo throw; adding only grows the list and reset
+	 * restores the defaults, so it never becomes empty.
+	 */
+	static volatile List<MockedAd> ads = createDefaultAds();
 
 	public MockedAdModule(final ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -98,6 +102,67 @@
 	@Override
 	public String getName() {
 		return TAG;
+	}
+
+	/**
+	 * Registers an extra ad from JS. An ad with the id of an existing one replaces it at the same
+	 * position, and a new id is appended, so positional fallback reaches it after the ads already
+	 * present. An ad without an id is ignored, because no request could select it by id.
+	 */
+	@ReactMethod
+	public void addMockedAd(final ReadableMap adData) {
+		String id = optString(adData, "id");
+		if (TextUtils.isEmpty(id)) {
+			Logger.debug(TAG, "addMockedAd: ignored ad without id");
+			return;
+		}
+
+		MockedAd ad = new MockedAd(id);
+		ad.setImageUrl(optString(adData, "imageUrl"));
+		ad.setHeadline(optString(adData, "headline"));
+		ad.setBodyText(optString(adData, "bodyText"));
+		ad.setCtaText(optString(adData, "ctaText"));
+		Bundle extras = null;
+		if (adData.hasKey("extras") && !adData.isNull("extras")) {
+			extras = Arguments.toBundle(adData.getMap("extras"));
+		}
+		ad.setExtras(extras != null ? extras : new Bundle());
+
+		synchronized (MockedAdModule.class) {
+			List<MockedAd> updated = new ArrayList<>(ads);
+			boolean replaced = false;
+			for (int i = 0; i < updated.size(); i++) {
+				if (id.equals(updated.get(i).id)) {
+					updated.set(i, ad);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				updated.add(ad);
+			}
+			ads = updated;
+		}
+		Logger.debug(TAG, "addMockedAd: " + ad.toString());
+	}
+
+	/**
+	 * Drops every ad registered from JS and brings back the three default ads in their original
+	 * order.
+	 */
+	@ReactMethod
+	public void resetMockedAds() {
+		synchronized (MockedAdModule.class) {
+			ads = createDefaultAds();
+		}
+		Logger.debug(TAG, "resetMockedAds: " + ads.size() + " ads");
+	}
+
+	private static String optString(final ReadableMap map, final String key) {
+		if (map.hasKey(key) && !map.isNull(key)) {
+			return map.getString(key);
+		}
+		return null;
 	}
 
 	@ReactMethod
@@ -117,8 +182,8 @@
 	/**
 	 * Each task emits the ad for step radIndex and then schedules the next step itself, so events
 	 * arrive in order. Task n sleeps n × 500 ms after the previous one emitted, so the delays add
-	 * up. For four ids the events come at about 0, 0.5, 1.5 and 3 s, and the fourth reuses ad
-	 * index 0 because 3 % 3 = 0.
+	 * up. For four ids the events come at about 0, 0.5, 1.5 and 3 s, and when the fourth id
+	 * matches no ad it reuses ad index 0 because 3 % 3 = 0 with the three default ads.
 	 */
 	final void requestAd(final List<String> adIds, final int radIndex) {
 		AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
@@ -132,11 +197,12 @@
 					e.printStackTrace();
 				}
 
-				// Wraps the step onto the list, so with more ids than ads the ads repeat from the
-				// start.
-				int index = radIndex % ads.size();
-				MockedAd ad = ads.get(index);
-				notifyNativeAdLoaded(ad);
+				// Reads the list once, so a concurrent add or reset cannot change it halfway. A
+				// step past the end of the ids, as for an empty list, has no requested id.
+				List<MockedAd> current = ads;
+				String requestedId = radIndex < adIds.size() ? adIds.get(radIndex) : null;
+				MockedAd ad = adForStep(current, requestedId, radIndex);
+				notifyNativeAdLoaded(ad, requestedId);
 				// The check comes after the emit, so an empty id list still produces one event.
 				if (radIndex + 1 < adIds.size()) {
 					requestAd(adIds, radIndex + 1);
@@ -156,11 +222,32 @@
 	}
 
 	/**
+	 * Picks the ad for one step of a request. An ad whose id equals the requested id wins, and
+	 * otherwise the step's position wraps round the list, so with more unknown ids than ads the
+	 * ads repeat from the start and every step still gets an ad.
+	 */
+	static MockedAd adForStep(final List<MockedAd> current, final String requestedId, final int step) {
+		if (requestedId != null) {
+			for (MockedAd candidate : current) {
+				if (requestedId.equals(candidate.id)) {
+					return candidate;
+				}
+			}
+		}
+		return current.get(step % current.size());
+	}
+
+	final void notifyNativeAdLoaded(MockedAd ad) {
+		notifyNativeAdLoaded(ad, null);
+	}
+
+	/**
 	 * Copies every ad field into the event payload, with the extras Bundle turned into a nested
-	 * map under "extras". JS listeners must subscribe to "onNativeAdLoaded" to receive it.
-	 */
-	final void notifyNativeAdLoaded(MockedAd ad) {
-		Logger.debug(TAG, "notifyNativeAdLoaded: " + ad.toString());
+	 * map under "extras", and the id the event answers under "requestedId" when there is one. JS
+	 * listeners must subscribe to "onNativeAdLoaded" to receive it.
+	 */
+	final void notifyNativeAdLoaded(MockedAd ad, String requestedId) {
+		Logger.debug(TAG, "notifyNativeAdLoaded: " + ad.toString() + " for " + requestedId);
 		WritableMap result = Arguments.createMap();
 
 		result.putString("id", ad.id);
@@ -168,6 +255,9 @@
 		result.putString("headline", ad.headline);
 		result.putString("bodyText", ad.bodyText);
 		result.putString("ctaText", ad.ctaText);
+		if (requestedId != null) {
+			result.putString("requestedId", requestedId);
+		}
 		result.putMap("extras", Arguments.fromBundle(ad.extras));
 
 		getReactApplicationContext()
@@ -175,10 +265,13 @@
 				.emit("onNativeAdLoaded", result);
 	}
 
-	static {
-		// Builds the three ads once at class load. Their insertion order is the order requestAd
-		// cycles through, and each carries a "showCta" flag in its extras, which is false only for
-		// "456".
+	/**
+	 * Builds a fresh list of the three default ads, at class load and on every reset. Their
+	 * insertion order is the order requestAd cycles through for ids that match no ad, and each
+	 * carries a "showCta" flag in its extras, which is false only for "456".
+	 */
+	private static List<MockedAd> createDefaultAds() {
+		List<MockedAd> defaults = new ArrayList<>();
 		MockedAd hidden = new MockedAd("123");
 		hidden.setImageUrl("https://cdn.example/blog/vcdn133/wp-content/uploads/2016/07/12.07._How-Often-Should-You-Work-Out2.jpg");
 		hidden.setHeadline("Du willst abnehmen? So oft solltest du trainieren!");
@@ -187,7 +280,7 @@
 		Bundle hiddenExtras = new Bundle();
 		hiddenExtras.putBoolean("showCta", true);
 		hidden.setExtras(hiddenExtras);
-		ads.add(hidden);
+		defaults.add(hidden);
 
 		MockedAd show1 = new MockedAd("456");
 		show1.setImageUrl("https://cdn.example/blog/vcdn133/wp-content/uploads/2016/09/18.09._Running-1.jpg");
@@ -197,7 +290,7 @@
 		Bundle show1Extra = new Bundle();
 		show1Extra.putBoolean("showCta", false);
 		show1.setExtras(show1Extra);
-		ads.add(show1);
+		defaults.add(show1);
 
 		MockedAd ad3 = new MockedAd("789");
 		ad3.setImageUrl("https://cdn.example/blog/vcdn133/wp-content/uploads/2015/02/rsz_istock_000041676086_xxxlarge2.jpg");
@@ -207,6 +300,7 @@
 		Bundle ad3Extra = new Bundle();
 		ad3Extra.putBoolean("showCta", true);
 		ad3.setExtras(ad3Extra);
-		ads.add(ad3);
+		defaults.add(ad3);
+		return defaults;
 	}
 }
